While the pager is being swiped, the tab row does not follow the indicator. The row keeps the left-hand page's tab centred and then jumps once the next page takes over, even though the indicator glides smoothly between the two tabs. The row should scroll in step with the indicator.

On every onPageScrolled the listener moves the indicator with both position and positionOffset. The scroll target for the row, however, is computed from the tab at position alone: its left edge minus half of the spare width. positionOffset plays no part in it. For the whole of a swipe from page 4 to page 5, the row aims at the same target. When the pager reports position 5, the target steps at once to the next tab's centre. The indicator meanwhile slides continuously, so it drifts off centre and the row catches up in a jump. With a 1000 px view, tab 4 at left 900 and width 200, and tab 5 at left 1100 and width 300, the target is 500 at every offset and then suddenly 750. Under the new logic, offset 0.5 gives 500 + 0.5 × (750 − 500) = 625, which moves smoothly from 500 to 750.

The fix mirrors what TabStrip.onDraw already does for the indicator edges. It computes the centring target for the tab at position and for the next tab, then blends them by positionOffset. I move this into its own private method rather than growing the anonymous listener, because the centring formula now has to be applied twice. I keep smoothScrollTo as it is. The layout arithmetic switches to float division and is truncated once at the end, so the blend does not lose a half pixel at each step. Whole-number cases such as the 500 in the existing comment come out the same.

Edge cases: when positionOffset is 0, or position is the last tab, there is no next tab to blend toward. The target is then exactly the single-tab centre, so a settled pager behaves as before. A null tab at position, for example while the strip is empty, still skips scrolling. Targets below zero or past the end are probably clamped by the scroll view itself, as they are today.

A test should lay out tabs of known widths, fire onPageScrolled with offsets 0, 0.5 and close to 1, and check the scroll target. It should also check that there is no discontinuity when the position advances.

@@ -87,12 +87,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 _tabStrip.onViewPagerPageChanged(position, positionOffset);
-                View selectedTab = _tabStrip.getChildAt(position);
-                if (selectedTab != null) {
-                    // Centres the tab. For a 1000 px view and a 200 px tab at left 900, the target
-                    // is 900 - (1000 - 200) / 2 = 500.
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, positionOffset);
             }
         };
         viewPager.addOnPageChangeListener(_pageChangeListener);
@@ -131,6 +126,27 @@
     }
 
     /**
+     * Scrolls the row so that it follows the indicator, which lies positionOffset of the way from
+     * the tab at position to the next tab.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View selectedTab = _tabStrip.getChildAt(position);
+        if (selectedTab == null) {
+            return;
+        }
+        // Centres the tab. For a 1000 px view and a 200 px tab at left 900, the target is
+        // 900 - (1000 - 200) / 2 = 500.
+        float target = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2f;
+        View nextTab = _tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            // Blends toward the next tab's centring target, as the indicator blends its edges.
+            float nextTarget = nextTab.getLeft() - (getWidth() - nextTab.getWidth()) / 2f;
+            target += positionOffset * (nextTarget - target);
+        }
+        smoothScrollTo((int) target, 0);
+    }
+
+    /**
      * Colours of the indicator and of the dividers for each tab.
      */
     public interface TabColorizer {
